Every local broadcast the playlist manager sends (saved, error, loaded, not loaded, expanded) is put together by hand. Each site creates an empty intent, sets the action and adds the default category before adding its own extras. That is five copies of the same boilerplate. A new broadcast could easily be written without the category, and receivers filtering on it would then silently stop matching. The setup common to all of them should be written once, so every outgoing broadcast gets it the same way. Receivers must see exactly the same intents as today.

Today each broadcast site repeats the same three steps. It creates an Intent with new Intent(), calls setAction with one of the public ACTION_ broadcast constants, and calls addCategory(Intent.CATEGORY_DEFAULT). These sites are savePlaylist for ACTION_PLAYLIST_SAVED and broadcastError for ACTION_ERROR. In onHandleIntent there are three more: ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED and ACTION_PLAYLIST_EXPANDED. Only the extras differ between them. The filename goes on the saved, loaded and not-loaded intents, the playlist id on loaded and expanded, and the status name on not-loaded and error. In onHandleIntent the setup is also split over several wrapped lines, which makes these blocks look more involved than they are.

This matters because the category is part of how receivers match. A receiver registered through LocalBroadcastManager with a filter that names the default category only gets intents that carry it. If a future broadcast leaves out that one line, nothing fails to compile, and the broadcast simply never arrives. One place that builds the base intent removes that risk and shrinks every site to its real content.

I will add a small private static method in the class. It takes the action string and returns an Intent with that action and CATEGORY_DEFAULT already set. I put it next to broadcastError, the other broadcast helper, with a short comment saying that every outgoing broadcast goes through it. Each of the five sites then starts from that method and keeps its own putExtra calls in the same order as now.

I considered a bigger helper that also sends the intent through broadcastHelper. I rejected it for two reasons. First, the loaded block assigns currentPlaylist between building the intent and sending it. Second, each site has a different set of extras, so a send-helper would need optional parameters or a varargs bundle, which is more awkward than what it replaces. Building the intent is the part that is truly identical, so that is the part to factor out.

I also leave the doubled null checks around the loaded and expanded broadcasts alone. The one directly around the loaded intent sits inside an identical outer check. That redundancy is real, but it is a separate cleanup, and folding it in would spread this change beyond broadcast construction.

Nothing a receiver can see changes. Take a save of "radio.json" that succeeds. Today the intent has action getActionPrefix() + "broadcast.PLAYLIST_SAVED", the category android.intent.category.DEFAULT, and EXTRA_FILENAME set to "radio.json". With the helper it has the same action, the same single category and the same extra. Take a load with an empty filename. Today broadcastError sends ACTION_ERROR with the default category, EXTRA_STATUS set to "ERROR_LOADING" and EXTRA_FILENAME set to the empty string, and no playlist id extra because that one is null and skipped. With the helper it sends exactly that. The order of setStatus calls, AudioService notifications, the currentPlaylist assignments and sendBroadcast calls stays as it is at every site.

The edge cases are about keeping the extras exactly where they were. The not-loaded broadcast still reads status.name() after loadPlaylistFile has set it. broadcastError still adds the filename and playlist id only when they are non-null. The comment about which statuses the not-loaded broadcast can carry stays beside that broadcast, because it is still true. No public constant, extra key or preferences value changes, so stored status and receiver filters are untouched.

A test should register receivers with filters that include CATEGORY_DEFAULT for each broadcast action. It should then drive a successful load, a missing file, an expansion and a save, and assert that each broadcast arrives with exactly the extras it carries today. For the error path, it should check that a null filename produces an ACTION_ERROR intent with EXTRA_STATUS and no EXTRA_FILENAME key.

@@ -222,9 +222,7 @@
 
 					// Broadcast playlist saved
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(ACTION_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = buildBroadcastIntent(ACTION_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcastHelper.sendBroadcast(intent);
 
@@ -241,14 +239,23 @@
 	}
 
 	/**
+	 * Every broadcast this service sends starts here, so each one carries its action together
+	 * with the default category that receivers filter on.
+	 */
+	private static Intent buildBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The status sent is the current field, so each caller calls setStatus before this method to
 	 * report the right reason.
 	 */
 	private void broadcastError(String filename,
 			String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = buildBroadcastIntent(ACTION_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -358,11 +365,8 @@
 					// Broadcast updated playlist if there was one
 					if (playlist != null) {
 						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(ACTION_PLAYLIST_LOADED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = buildBroadcastIntent(
+									ACTION_PLAYLIST_LOADED);
 							// Cache in memory for future use
 							currentPlaylist = playlist;							
 							broadcastIntent
@@ -374,11 +378,10 @@
 						}
 					} else {
 						// Report that no playlist could be loaded
-						Intent broadcastIntent = new Intent();
 						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, as
 						// loadPlaylistFile left it.
-						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = buildBroadcastIntent(
+								ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS,
 								status.name());
 						broadcastIntent
@@ -474,11 +477,8 @@
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
 						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = buildBroadcastIntent(
+									ACTION_PLAYLIST_EXPANDED);
 							// Cache in memory for future use
 							Radio234629_PlaylistManager.currentPlaylist = expandedPlaylist;
 							broadcastIntent
